When the preset list is invalidated while a load is still running, the late reply of that load overrides the invalidation. The list goes back to Loaded, or to Failed, on the strength of an answer requested before the invalidation. Loading again in the meantime also sends a second request alongside the first.

An invalidation should hold. The outdated reply must leave no presets behind and must not change the load state. A load requested in the meantime should show as Pending, wait for the outdated reply, and then fetch the presets afresh. If the server is gone by then, the list should end up Invalid. Loads that are not invalidated should behave as they do today.

The guard in load() relies on the load state alone. It returns early if loadState.isInFlight(), otherwise it sets loadState to Pending and calls loadPartitions with two PresetsLoadCallback instances. That works as long as the state describes the request, but setLoadState(Invalid) breaks the link. It clears mMpdObjects and stores Invalid while the request is still out, and nothing in the class remembers that an answer is on its way.

Two things go wrong from there. PresetsLoadCallback reports its outcome by calling setLoadState with Loaded or Failed, and the present override passes both straight to super. So the late answer replaces Invalid with Loaded, and the presets it carries were requested before the invalidation. Furthermore, load() sees Invalid, which does not count as in flight, and sends a second request in parallel. The callback probably adds its presets to mMpdObjects before it reports Loaded, in which case two overlapping replies could also leave duplicates, but that depends on how the callback fills the list.

Take a server whose only preset is called Evening, and call load(), then setLoadState(Invalid), then let the reply arrive. Under the present code the states are Pending, Invalid, Loaded, and the list most likely holds Evening again although it was invalidated. Under the new code the states are Pending and Invalid, the Loaded call is not stored, and mMpdObjects is empty afterwards. If load() is called between the invalidation and the reply, the present code has two requests running at once. The new code goes Pending, Invalid, Pending with one request out, sends the second request when the first reply arrives, and reaches Loaded only with the second reply.

The missing information is whether a reply is outstanding and whether it is stale, so I keep exactly those two facts as replyOutstanding and replyStale. requestPresets() sets the first just before it calls loadPartitions, which also covers a callback that answers synchronously. Setting Invalid copies replyOutstanding into replyStale, so an invalidation with nothing running marks nothing. Loaded or Failed resets both flags, and if the reply was stale, the method calls dropStaleReply() and returns without reaching super. I need no third flag for a load requested in the meantime, because load() has already set the state to Pending, and isInFlight() tells me that when the stale reply arrives.

The obvious alternative is to give each request a generation number and let the callback compare it. PresetsLoadCallback receives only the list and an index, though, so that would mean changing its constructor and its code as well. Another option is to send the new request at once and count the replies to be ignored, but this assumes that replies arrive in the order of their requests. Waiting for the old reply needs no such assumption and never has two requests running. Its cost is that the fresh presets arrive later, by whatever time the old reply still needs.

Some sequences need care. A second invalidation while load() is waiting puts the state back to Invalid and leaves replyStale true, so the old reply is dropped and no request follows. A stale Failed is treated like a stale Loaded, since a failure from before the invalidation says nothing about the next attempt. If the server has become null by the time the stale reply arrives, requestPresets() returns false, and dropStaleReply() sets Invalid so that the list does not stay Pending forever. If nobody has called load() since the invalidation, the list simply stays Invalid and empty, which is how an invalidation of an idle list ends too.

The approach rests on each request ending in exactly one Loaded or Failed. The two callbacks with index 0 and 1 are probably the success and failure sides of loadPartitions, but this still has to be checked. If both could report for one request, the second report would be taken for the answer to the next one. If neither ever reported, a load() after an invalidation would keep waiting, whereas today it sends a new request. I also assume that the callbacks and the other callers of setLoadState run on the same thread, because the flags are not synchronized.

For a load that is not invalidated, replyStale is false when the reply arrives, so Loaded and Failed go to super as before. The loadPartitions call keeps its arguments, including the 1 passed to ServerDataLoader and the callback indices 0 and 1. The comments must change as well. The one on setLoadState says that every state except Invalid keeps the held objects, which no longer holds for a stale reply, and the one on load() has to explain why a call may set Pending without sending anything yet.

Tests should count the requests and record the state after each step. One should invalidate during a load and check that both a late Loaded and a late Failed leave the state Invalid and the list empty. Another should call load() before the late reply and check that the second request goes out only after that reply, and that the next Loaded is accepted. A third should remove the server while the second load is waiting and expect Invalid. A plain load without invalidation should still send one request and end in the state that the callback reports.

@@ -1,7 +1,8 @@
 /*
  * A list object holding the presets of one server. load starts a partition load through the shared
  * server list, passing a ServerDataLoader and two PresetsLoadCallback instances. setLoadState
- * empties the held objects when the state becomes Invalid. The companion meta ties Preset items to
+ * empties the held objects when the state becomes Invalid, and discards the reply of a load that
+ * was invalidated while it was running. The companion meta ties Preset items to
  * this list and supplies its titles, icon, plural and menus.
  */
 package software.pelvivia.android.mpd.data
@@ -18,36 +19,76 @@
 import software.pelvivia.android.mpd.server.ServerDataLoader
 
 class Presets : MpdListObject {
+    // A request has gone out and neither Loaded nor Failed has come back for it yet.
+    private var replyOutstanding = false
+
+    // Invalid was set while a reply was outstanding, so that reply must not be kept.
+    private var replyStale = false
+
     override fun getActionSet(actionContext: ActionContext): ActionMenu {
         return PresetsActionMenu(this, actionContext)
     }
 
     /**
      * Does nothing while a load is in flight or when there is no server. loadState is set to
-     * Pending before the call, so a second load during that time returns early. The two callbacks
-     * differ only by index, 0 and 1.
+     * Pending before the call, so a second load during that time returns early. While the reply of
+     * an invalidated load is still to come, only the state changes; the request goes out once that
+     * reply has arrived.
      */
     override fun load() {
         if (!loadState.isInFlight()) {
-            val mpdServer = server
-            if (mpdServer != null) {
+            if (server != null) {
                 loadState = LoadState.Pending
-                val serverList = MpdStandaloneApp.serverList
-                val serverDataId = mpdServer.serverInfo.id
-                serverList.loadPartitions(ServerDataLoader(1, serverDataId, serverList), PresetsLoadCallback(this, 0), PresetsLoadCallback(this, 1))
+                if (!replyOutstanding) {
+                    requestPresets()
+                }
             }
         }
     }
 
     /**
-     * Only Invalid drops the held objects, and it does so before super stores the new state. All
-     * other states keep them.
+     * Invalid drops the held objects before super stores the new state, and marks an outstanding
+     * reply as stale. The Loaded or Failed of a stale reply is not stored, and its objects are
+     * dropped as well. In all other cases the held objects are kept.
      */
     override fun setLoadState(loadState: LoadState) {
         if (loadState === LoadState.Invalid) {
             mMpdObjects.clear()
+            replyStale = replyOutstanding
+        } else if (loadState === LoadState.Loaded || loadState === LoadState.Failed) {
+            val stale = replyStale
+            replyOutstanding = false
+            replyStale = false
+            if (stale) {
+                dropStaleReply()
+                return
+            }
         }
         super.setLoadState(loadState)
+    }
+
+    /**
+     * Returns false, without sending anything, when there is no server. The two callbacks differ
+     * only by index, 0 and 1.
+     */
+    private fun requestPresets(): Boolean {
+        val mpdServer = server ?: return false
+        replyOutstanding = true
+        val serverList = MpdStandaloneApp.serverList
+        val serverDataId = mpdServer.serverInfo.id
+        serverList.loadPartitions(ServerDataLoader(1, serverDataId, serverList), PresetsLoadCallback(this, 0), PresetsLoadCallback(this, 1))
+        return true
+    }
+
+    /**
+     * An in-flight state here means that load was called after the invalidation, so its request is
+     * sent now.
+     */
+    private fun dropStaleReply() {
+        mMpdObjects.clear()
+        if (loadState.isInFlight() && !requestPresets()) {
+            setLoadState(LoadState.Invalid)
+        }
     }
 
     /**
